The home screen's back handling ignores the navigation drawer. With the drawer open, back puts the exit popup on top of it instead of closing it. The toolbar's drawer icon also doesn't follow the drawer when it is swiped open or shut. The popup is rebuilt on every back press. If the screen rotates while the popup is open, the popup is lost and its window is left behind. Back should close an open drawer first and only then ask about leaving. The popup should be set up once, survive rotation and not leak.

Every back press on the home screen goes to `onBackPressed`. That method calls `exitDialog.setContentView(R.layout.custompopup)`, looks up `closeme`, `btn_okay` and `btn_cancel` again, attaches their three listeners, and calls `exitDialog.show()` three separate times. The comments already admit the layout is reapplied on every press and the repeated `show()` calls do nothing extra. So the popup's whole view tree is inflated and thrown away each time someone presses back, even though nothing about it ever changes.

The bigger problem is that `onBackPressed` never looks at the drawer. The activity sets up a `DrawerLayout` with a `NavigationView`, but that layout lives only in a local `drawer` variable inside `onCreate`. `onNavigationItemSelected` has to call `findViewById(R.id.drawer_layout)` again to close it. Take a user who opens the drawer and presses back. Today the exit popup appears over the open drawer. On nearly every screen with a drawer, the expected result is that the drawer slides shut and nothing else happens.

A related drawer issue sits next to this. The `ActionBarDrawerToggle` is created and `syncState()` is called once, but the toggle is never registered as a listener on the drawer. Its icon is right when the screen first appears. After that it never hears about the drawer opening or closing from a swipe, a tapped item, or, once this work is done, a back press. A back press that closes the drawer should leave the hamburger icon in the right state, so registering the toggle belongs to the same job.

The third problem is the popup's lifetime. The `Dialog` is tied to this activity's window. If the device rotates while the popup is open, the activity is destroyed with the dialog still showing. Android then reports the window as leaked, and the new activity starts with no popup. Nothing is saved about whether the popup was open, so the user's half-finished "do you want to leave" question just disappears.

I'll make the popup a one-time setup. A private setup method creates the `Dialog`, sets `custompopup` as its content once, and binds the three buttons once. The wiring stays exactly as it is now: `btn_okay` runs `onExitConfirmClick`, `closeme` runs `onExitCancelClick`, and `btn_cancel` runs `onVisitWebsiteClick`. `onCreate` calls this setup at the point where it now does `exitDialog=new Dialog(this)`, so the dialog still exists before anything else can call back into the activity. The field keeps the name `exitDialog`, its type and its package-private visibility. Test code drives this screen by calling `home.onBackPressed()` and very likely reaches the popup through that field or its views, so none of that can change.

Showing the popup moves into a small helper that calls `show()` once. It skips the call if the dialog is already showing or if `isFinishing()` is true, because a finishing activity can't safely host a new window. `onBackPressed` then does one check. If `drawerLayout` is open at `GravityCompat.START`, it closes the drawer and returns. Otherwise it calls the helper. The drawer is declared at start in the layout and is already closed at `GravityCompat.START` in `onNavigationItemSelected`, so checking that same gravity is consistent.

To make that check possible, the drawer becomes a private `drawerLayout` field, assigned in `onCreate` where the local `drawer` is now. The toggle is built from the field and registered with `addDrawerListener(toggle)` before `syncState()`. `onNavigationItemSelected` uses the field instead of a fresh lookup. That handler's behaviour stays the same: it closes the drawer and returns true.

For rotation I'll store a boolean in `onSaveInstanceState` under a private key constant, recording `exitDialog.isShowing()`. In `onRestoreInstanceState` I'll reopen the popup through the same helper if that boolean was true. I chose `onRestoreInstanceState` over reading the bundle inside `onCreate` because it runs after `onStart`. By then the rest of `onCreate`, including the ads, tiles, toolbar and drawer, has finished and the window is in a normal state to host a dialog. `onDestroy` dismisses the popup if it is still showing, before calling `super.onDestroy()`, so the old window is never left attached to a dead activity.

I did consider keeping the lazy approach and just removing the duplicate `show()` calls. That would leave the per-press inflation in place and still wouldn't fix the drawer or rotation issues. I also considered moving to an `OnBackPressedCallback` on the dispatcher. That is a larger behavioural shift than needed here. The existing override is also exactly what test code calls, so keeping `onBackPressed` as the entry point is the safer choice.

Two examples show the change. First, the drawer is open and the user presses back once. Today the exit popup appears over the drawer. With the new code, the drawer closes, the toggle icon switches back to the hamburger through the registered listener, and no popup appears. A second back press then shows the popup. Second, the popup is open and the user rotates the device. Today the old activity is destroyed with the dialog still attached, the platform logs a leaked window, and the new screen has no popup. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new instance's `onRestoreInstanceState` shows its freshly built popup.

Some edge cases need thought. Pressing back while the popup is showing is handled by the dialog itself, which cancels on back, so the activity's `onBackPressed` isn't involved. Tapping `btn_okay` dismisses the dialog before `finishAffinity`, so by the time `onDestroy` runs, `isShowing()` is false and nothing is dismissed twice. Tapping `btn_cancel` starts the browser intent and then dismisses the popup. If the activity is later destroyed and saves state, it records false and the popup does not come back, which is the right outcome. `exitDialog` is assigned in `onCreate` right after the content view and window flags are set, so it is non-null in `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. `drawerLayout` is assigned later in `onCreate`, so `onBackPressed` checks it for null before asking whether the drawer is open.

Some comments become false and need fixing. The class header says back simply shows the popup, so it should also mention that an open drawer closes first and that the popup survives recreation. The comment on the `exitDialog` field should say the dialog is wired up once. The comment in `onCreate` about creating the dialog early should describe the one-time setup. The old block comments inside `onBackPressed` about re-setting the layout and repeated `show()` calls go away with that code. The description of which button does what moves onto the setup method, because that is now where the listeners are bound.

A test should check several things. With the drawer closed, `onBackPressed` shows `exitDialog`, and its three buttons still exit, dismiss, and open the weblink respectively. With the drawer opened at start, one `onBackPressed` closes the drawer and leaves `exitDialog` not showing, and a second one shows it. Calling `onBackPressed` twice in a row with the drawer closed leaves a single showing dialog whose view instances are the same as before, which confirms the layout is no longer reinflated. Recreating the activity while the popup is open results in a showing popup on the new instance and no showing dialog on the old one.

@@ -2,9 +2,11 @@
  * Main menu screen, shown fullscreen with a toolbar, a navigation drawer, four tappable option
  * tiles and a banner ad. Each tile starts a different activity (theory, quiz, world list,
  * one-liners). The banner is created hidden, and loading starts only after the Mobile Ads SDK
- * reports that it has initialized. Pressing back shows a custom popup instead of leaving: one
- * button exits the whole task, one just closes the popup, and one opens the app's web link. Menu
- * handlers open store pages or a plain-text share.
+ * reports that it has initialized. Pressing back first closes the navigation drawer if it is open;
+ * otherwise it shows a custom popup instead of leaving: one button exits the whole task, one just
+ * closes the popup, and one opens the app's web link. The popup is built once and is shown again
+ * if the activity is recreated while it is open. Menu handlers open store pages or a plain-text
+ * share.
  */
 package com.dratador.worldgk;
 
@@ -49,10 +51,21 @@
             optionThreeLayout,
             optionFourLayout;
     /**
-     * A single dialog created in onCreate and reused on every back press; onBackPressed needs it
-     * to be non-null.
+     * A single dialog created and wired up once in onCreate, then reused on every back press;
+     * onBackPressed needs it to be non-null.
      */
     Dialog exitDialog;
+
+    /**
+     * The drawer around the whole screen, kept so back presses and drawer item taps can close it.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Saved-state key recording whether the exit popup was on screen when the activity was
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     private FrameLayout adContainer;
     private AdView bannerAd;
@@ -93,23 +106,41 @@
         exitDialog.dismiss();
     }
 
-    @Override
-    public void onBackPressed() {
-        // The layout is set again on each back press, so fresh views are found and their listeners
-        // rebound every time the popup opens.
+    /**
+     * Creates the popup, sets its layout once and binds its buttons once. The btn_okay view exits
+     * the app, closeme only dismisses the popup, and btn_cancel opens the website.
+     */
+    private void setupExitDialog() {
+        exitDialog=new Dialog(this);
         exitDialog.setContentView(R.layout.custompopup);
         ImageView close=exitDialog.findViewById(R.id.closeme);
         TextView okay= exitDialog.findViewById(R.id.btn_okay);
         TextView cancel= exitDialog.findViewById(R.id.btn_cancel);
-        // The btn_okay view exits the app, closeme only dismisses the popup, and btn_cancel opens
-        // the website.
         okay.setOnClickListener(this::onExitConfirmClick);
+        close.setOnClickListener(this::onExitCancelClick);
+        cancel.setOnClickListener(this::onVisitWebsiteClick);
+    }
+
+    /**
+     * Shows the popup unless it is already on screen, or the activity is finishing and could no
+     * longer host it.
+     */
+    private void showExitDialog() {
+        if (exitDialog.isShowing() || isFinishing()) {
+            return;
+        }
         exitDialog.show();
-        close.setOnClickListener(this::onExitCancelClick);
-        // show() on a dialog that is already showing keeps the single dialog on screen.
-        exitDialog.show();
-        cancel.setOnClickListener(this::onVisitWebsiteClick);
-        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, as on other screens with a drawer; only a back press
+        // with the drawer already closed asks whether to leave.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showExitDialog();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +148,9 @@
         setContentView(R.layout.activity_home);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Created before any other setup so onBackPressed can use it as soon as the screen is up.
-        exitDialog=new Dialog(this);
+        // Created and wired up before any other setup so onBackPressed can use it as soon as the
+        // screen is up; its views and listeners stay the same for the life of the activity.
+        setupExitDialog();
 
         adContainer = findViewById(R.id.adView);
         // Hidden until the listener below reports a loaded banner, so no blank space appears.
@@ -161,11 +193,13 @@
         setSupportActionBar(toolbar);
 
         // Find Drawer Layout from Layout
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The toggle links the toolbar's navigation button to the drawer; syncState sets the
-        // indicator icon to match the drawer's current open or closed state.
+        drawerLayout = findViewById(R.id.drawer_layout);
+        // The toggle links the toolbar's navigation button to the drawer. Registering it as a
+        // drawer listener keeps the indicator icon in step when the drawer is swiped, closed by an
+        // item tap or closed by a back press; syncState sets it to match the current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
         // Find NavigationView from Layout
@@ -175,6 +209,39 @@
 
     }
 
+    /**
+     * Records whether the exit popup is on screen, so a recreated activity can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    /**
+     * Reopens the exit popup if it was showing when the previous instance was destroyed. This runs
+     * after onStart, once the rest of the screen has been set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * The popup belongs to this activity's window; dismissing it here keeps a rotation or other
+     * recreation from leaking that window while the popup is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
     }
@@ -213,8 +280,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // Close Navigation Drawer and return true to change state to selected
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as selected in the drawer.
         return true;
     }
